Measuring a view before layout always leaves match-parent and wrap-content widths unconstrained. Text in such a view never wraps, so its measured height can come out too small. Callers that know the width actually available need a way to measure against it. Existing calls must behave as they do now.

Today measureView builds the width spec with ViewGroup.getChildMeasureSpec(0, 0, p.width). A parent spec of 0 is size 0 in UNSPECIFIED mode, so only a fixed width is measured exactly. A match-parent or wrap-content width is given no bound. That works for a simple pull-to-refresh header. For a view holding text that should wrap, such as a tip line, the text is measured as one long line, and the measured height is that of a single line. A caller laying the view out in a known width, for example the screen width, has no way to say so.

I want a second measureView that takes the available width and turns it into an EXACTLY parent spec. Then getChildMeasureSpec does the usual resolution. Match-parent becomes EXACTLY that width, wrap-content becomes AT_MOST that width, and a fixed width stays EXACTLY its own size. Adding a separate flag or hand-building the child spec would duplicate logic that getChildMeasureSpec already handles correctly, so I only change the parent spec it receives. The height handling stays as it is: a positive height is exact, and anything else is UNSPECIFIED.

The existing one-argument measureView becomes a call with width 0. A width of 0 or less maps to makeMeasureSpec(0, UNSPECIFIED), which is the integer 0, so getChildMeasureSpec receives exactly what it receives today. Current callers, such as the pull-refresh list and scroll view headers and the camera screen's handle, keep their behaviour without any change. The comment that says the parent spec is always 0 becomes false and has to be rewritten, and the new method needs its own doc.

Take a match-parent text view and an available width of 720. Today the width spec is UNSPECIFIED, and the measured width is the natural line length. With the new overload it is EXACTLY 720, and a wrap-content view gets AT_MOST 720, so long text wraps and the height grows. A view with a fixed width of 200 px gets EXACTLY 200 in both cases. A test should pin down these three cases, and also that measureView(view) and measureView(view, 0) produce identical measured sizes.

@@ -41,14 +41,26 @@
 
 	/**
 	 * Measures a view that has not been laid out, so its measured size can be read. A view with no
-	 * layout params is treated as match-parent wide and wrap-content high.
+	 * layout params is treated as match-parent wide and wrap-content high. A match or wrap width is
+	 * left unconstrained.
 	 */
 	public static void measureView(View view) {
+		measureView(view, 0);
+	}
+
+	/**
+	 * Measures a view that has not been laid out against the width available to it. A match-parent
+	 * width takes exactly that width and a wrap-content width is capped by it, so text can wrap. A
+	 * width of 0 or less leaves a match or wrap width unconstrained, as measureView(View) does.
+	 */
+	public static void measureView(View view, int availableWidth) {
 		ViewGroup.LayoutParams p = view.getLayoutParams();
 		if (p == null) p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The parent spec and padding are both 0. A fixed width is therefore measured exactly, and
-		// a match or wrap width is left unconstrained.
-		int widthSpec = ViewGroup.getChildMeasureSpec(0, 0, p.width);
+		// Padding is 0. A fixed width is always measured exactly. A match or wrap width is resolved
+		// against the available width when one is given, and is otherwise left unconstrained.
+		int parentSpec = availableWidth > 0 ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, 0, p.width);
 		// A positive height is measured exactly. Any other height, including wrap-content, is left
 		// unspecified so the view takes its natural height.
 		int heightSpec = p.height > 0 ? View.MeasureSpec.makeMeasureSpec(p.height, View.MeasureSpec.EXACTLY)
